The leading custom-color item of the color row always has the same dimensions: a resting size of 40, 52 while a custom color is set, and an icon laid over 32. A denser or roomier row cannot reuse it, and nobody can ask for an item that stays put when a color is chosen. Let callers choose the resting size and how much the item grows, with the icon staying in proportion. Reject a size that is not positive and a growth below one. Existing callers must keep exactly today's look, and the app bar content is unaffected.

The custom-color item decides its size from literals in the middle of its drawing code. The target is 40 multiplied by 1.3f when firstState holds a color and by 1.0f when it does not, and the icon's size modifier is built from a bare 32. Nothing in the constructor touches any of that: it takes two states and a mode, and that is all a caller can say about the item.

That is fine for a single row at a single density, but it makes the item awkward to reuse. A compact sheet would want something nearer 30, and a row with tight height may want no growth at all, because an item that jumps from 40 to 52 needs room above and below it. Today either wish means copying the whole hand-built node, which is a poor price for changing two numbers.

So I want two values on the object: the resting size and the factor applied while a custom color is set. The icon should not be a third choice. It is 32 against 40 today, which is a ratio of 0.8, and keeping that ratio means a caller cannot easily end up with an icon wider than the circle behind it. I derive it from the resting size and not from the animated one, since 32 today does not change when a color is picked.

For the way in, I prefer a second constructor that takes the two states and the two sizes and no mode. The class serves two unrelated bodies, and sizes mean nothing to the app bar one. If I widened the existing signature, every app bar caller would have to pass numbers that are ignored, and the existing three-argument calls would stop compiling. Leaving mode out of the new constructor and fixing it to 0 also makes it impossible to pair sizes with the wrong body.

Passing the sizes as further states would be the other option the class suggests, as it already takes everything else but the mode as MutableState. I don't think it earns its keep: a row's density is settled when the row is built, and the size that does vary over time is already handled by DpAnimator.animate from the target f. Plain final floats are enough.

Existing callers must see no difference. The color row builds this content with its custom color state, a second state and mode 0, and a test invokes it the same way, so the three-argument constructor stays and fills in 40.0f and 1.3f. With a color set, the present line gives 40 * 1.3f, which is 52.0f in float arithmetic; the new line multiplies the same two floats and gives 52.0f again. Without a color both give 40.0f. The icon becomes 40.0f * 0.8f, which rounds to exactly 32.0f, so the value handed to d_2.n is the same too.

Take a compact row next, with a resting size of 30 and a growth of 1.2. The present lines have no place for those numbers, so the row gets 40 and 52 with a 32 icon whatever it wants. Under the new lines the target is 30 at rest and 36 with a color, and the icon size is 24 in both states. With a growth of 1.0 the target is 30 either way, so DpAnimator.animate receives the same target before and after a color is chosen and the item should stay still.

Bad values deserve an early answer. A zero or negative size would probably fail somewhere deep in layout or simply draw nothing, far from the mistake, so the new constructor throws IllegalArgumentException. A growth below one is refused as well: at 0.7 the default item would shrink to 28 and end up smaller than its own 32 icon. I write both checks in negated form so that NaN is caught as well. The three-argument constructor needs no check because it only uses the constants.

One thing I leave alone is the 4 passed to a_2.v after the icon's background. It is probably an inset, and it stays fixed, so the glyph loses relatively more room in a very small item. At 30 that should still leave a readable icon, and scaling it would add one more derived number for little gain. If someone wants items far below that, it has to be looked at again. The comments that state 52, 40 and 32 as fixed facts must be reworded, since those become defaults only.

A test should pin the defaults first: the three-argument constructor yields an itemSize of 40 and a customColorScale of 1.3 in mode 0. Then it should build an item with 30 and 1.2, check that mode is 0 and both values are kept, and invoke it with and without a color to confirm it composes. Last come the limits: a size of 0, a negative size, NaN and a growth of 0.9 are refused, while a growth of exactly 1.0 is accepted.

@@ -4,7 +4,8 @@
  * firstState holds a nullable Color2 and secondState feeds a remembered click action. In the other
  * mode, firstState holds a Boolean and secondState a String, so callers must pass states matching
  * the mode. Mode 0 builds its box node by hand, setting policy, locals, key hash and modifier
- * before drawing the icon.
+ * before drawing the icon. The resting size of that item and its growth while a custom color is
+ * set can be chosen through the constructor that takes no mode; the other mode ignores both.
  */
 package app.sheet;
 
@@ -78,15 +79,50 @@
 import kotlin.Unit;
 
 public final class PickerItemContent extends Lambda implements ComposableContent {
+    // Sizes used when the caller chooses none: an item of 40 that grows to 52.
+    public static final float DEFAULT_ITEM_SIZE = 40.0f;
+    public static final float DEFAULT_CUSTOM_COLOR_SCALE = 1.3f;
+
+    // Share of the resting item size given to the icon; 32 for the default item.
+    private static final float ICON_SIZE_FRACTION = 0.8f;
+
     public final int mode;
     public final MutableState firstState;
     public final MutableState secondState;
+    // Read by mode 0 only.
+    public final float itemSize;
+    public final float customColorScale;
 
     public PickerItemContent(MutableState mutableState, MutableState mutableState2, int i) {
         super(3);
         this.mode = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        this.itemSize = DEFAULT_ITEM_SIZE;
+        this.customColorScale = DEFAULT_CUSTOM_COLOR_SCALE;
+    }
+
+    /**
+     * Creates the custom-color item (mode 0) with its own dimensions.
+     *
+     * @param itemSize size of the item while no custom color is set; must be positive
+     * @param customColorScale factor applied to itemSize while a custom color is set; at least 1,
+     *     where 1 keeps the item at its resting size
+     */
+    public PickerItemContent(MutableState mutableState, MutableState mutableState2, float itemSize, float customColorScale) {
+        super(3);
+        // Both checks are negated so that NaN is rejected too.
+        if (!(itemSize > 0.0f)) {
+            throw new IllegalArgumentException("itemSize must be positive: " + itemSize);
+        }
+        if (!(customColorScale >= 1.0f)) {
+            throw new IllegalArgumentException("customColorScale must be at least 1: " + customColorScale);
+        }
+        this.mode = 0;
+        this.firstState = mutableState;
+        this.secondState = mutableState2;
+        this.itemSize = itemSize;
+        this.customColorScale = customColorScale;
     }
 
     @Override
@@ -108,11 +144,11 @@
                     // chosen.
                     long backgroundColor = color == null ? ((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.Current)).value : color.value;
                     ((ComposerImpl) composer).endReplaceableGroup(false);
-                    // The item grows while a custom color is set.
-                    float f = 40 * (((Color2) this.firstState.getValue()) != null ? 1.3f : 1.0f);
+                    // The item grows by customColorScale while a custom color is set.
+                    float f = this.itemSize * (((Color2) this.firstState.getValue()) != null ? this.customColorScale : 1.0f);
                     Modifiers companion = Modifiers.Companion;
                     Shape shape = Dimens.Default;
-                    // The target f (52 with a custom color, 40 without) goes to
+                    // The target f (by default 52 with a custom color, 40 without) goes to
                     // DpAnimator.animate, and that state's value is passed to d_2.n. The
                     // background color is used both in the border call and in a_2.f.
                     Modifier background = androidx.compose.foundation.a_2.f(backgroundColor, ColorUtils.padding(ColorUtils.border(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.n(companion, ((DpValue) DpAnimator.animate(f, null, composer, 0, 14).getValue()).value), 1.0f, false), shape, backgroundColor, 0, 0.0f, null, 0.0f, false, 2040), 0.0f, 0.0f, 7), shape);
@@ -164,10 +200,12 @@
                     // The content color depends on the background and on comparing a_2.A of it
                     // with 0.3, so the icon color follows whichever background was chosen above.
                     long contentColor = ColorUtils.contentColorFor(backgroundColor, ItemStyleSelector.ContentColorStyle, androidx.compose.ui.graphics.a_2.A(backgroundColor) < 0.3f, (ComposerImpl) composer, 0);
-                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, 32);
+                    // The icon is sized from the resting size, not from the animated one, so it
+                    // stays the same when a custom color is set.
+                    Modifier sizeModifier = androidx.compose.foundation.layout.d_2.n(companion, this.itemSize * ICON_SIZE_FRACTION);
                     // The icon backdrop is the background color forced to full alpha through
-                    // withAlpha(…, 1.0f), applied over the 32 passed to d_2.n, with 4 then passed
-                    // to a_2.v.
+                    // withAlpha(…, 1.0f), applied over the icon size passed to d_2.n, with 4 then
+                    // passed to a_2.v whatever the item size is.
                     Modifier iconModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.a_2.f(Color2.withAlpha(backgroundColor, 1.0f), sizeModifier, shape), 4);
                     ExpandableSurface.Icon(icon, null, iconModifier, contentColor, (ComposerImpl) composer, 48, 0);
                     // This branch starts three groups and a node after the remembered action and
